The learn-more message about a dose memory error opens without the toolbar that the error screen has. The coordinator gives that message only a status bar appearance, so there is no title tying it to the error and no close icon in the usual place. The only exit the coordinator provides is the one passed into the message content.

Show the same title and close icon on the learn-more message. Its close icon must close only the message and leave the error screen open. The error screen itself should keep behaving exactly as it does today.

The coordinator opens two screens, and it sets them up unevenly. The location for `DoseMemoryErrorFragment` gets a `ToolbarConfiguration.Visible` with the title `R.string.doseMemoryError` and a `ToolbarData.NavigationIcon.Close()`. The location for `MessageView` gets only `setMessageViewStatusBarAppearance(StatusBarAppearance(true))`. A user who asks for more information therefore moves from a titled screen with a close icon to one for which this coordinator requests neither.

The message is not a dead end today, because `learnMoreLocation::finishLocation` goes into `createDoseMemoryLearnMoreInfo`, and the message content probably puts it behind a button. That makes the content the only exit the coordinator wires up. If the text is long enough to scroll, the button could be off screen when the message opens. A close icon in the toolbar stays in the place the user has just learned from the error screen.

The location already accepts what I need. `setToolbarConfiguration` is called on an `AssumableFutureLocation` for the error screen, and `learnMoreLocation` is an `AssumableFutureLocation` too. I can configure it the same way without a new import or a new dependency. The constructor also keeps its three parameters, which matters because `DoseMemoryErrorCoordinator_Factory` creates the coordinator with exactly those three.

The simplest route would be to copy the toolbar block into `showDoseMemoryLearnMoreInfo`. I don't want two copies of the title and icon, because the purpose is that both screens look alike, and copies can drift apart. Instead, a private function, `createDoseMemoryToolbar`, builds the configuration and takes only the close action as its parameter. The title and the icon are the same on both screens, and the close action is the single thing that differs.

That difference is where a mistake would be easy. On the error screen the icon runs `dismissDoseMemoryError`, which finishes the coordinator's location and so ends the flow. Reusing that action for the message would throw the user out of the error screen when they only wanted to leave the explanation. The message therefore gets its own action, `dismissLearnMoreInfo`, which refers to `finishLocation` on `learnMoreLocation`. I pass the same value to the toolbar and to `createDoseMemoryLearnMoreInfo`, so both exits of the message do the same thing. This mirrors how the error screen already shares one action between its exits.

Take a user who opens the message and looks for a close icon at the top. Under the present lines, the only value set on `learnMoreLocation` is the status bar appearance, so the coordinator supplies no icon to tap. Under the new lines, the location also carries the `R.string.doseMemoryError` title and a close icon, and tapping the icon calls `learnMoreLocation.finishLocation()`. The coordinator's own location is not touched, so the error screen should be what the user returns to. For a user who taps the close icon on the error screen instead, both versions run `dismissDoseMemoryError`, with the same title and the same icon.

The exit inside the message content keeps its effect as well. Today the last argument of `createDoseMemoryLearnMoreInfo` is the reference to `finishLocation`. Afterwards it is `dismissLearnMoreInfo`, which holds that same reference, declared as `() -> Unit` so that it also fits the toolbar's close action. I leave it as a positional argument, as it is now, and the named arguments before it stay as they are.

One thing still has to be checked on a device, namely how `MessageView` looks beneath a visible toolbar. The status bar appearance stays at `StatusBarAppearance(true)`, and that value was presumably chosen for a message without a toolbar above it. If the status bar icons become hard to read against the toolbar, the value needs another look, but I see no reason to change it in advance. It is also worth checking that `MessageView` does not draw a close control of its own, since two of them would be confusing.

A test should capture the location and arguments handed to `navigator.goTo` when learn-more is requested. It should pin down that the toolbar is visible with the expected title and close icon, and that invoking its click action finishes the learn-more location but not the coordinator's. A companion case should confirm that the error screen's icon still finishes the coordinator's location. The comment at the top of the file describes the toolbar for the error screen only, so it has to cover the message as well.

@@ -3,7 +3,9 @@
  * it. onStart opens DoseMemoryErrorFragment in a location with a toolbar that has a close icon.
  * The toolbar icon and the fragment's cancel and close callbacks all run one shared lambda that
  * finishes the coordinator's location. The learn-more callback gets a PenDevice back from the
- * fragment and opens MessageView in a separate location. The message content comes from
+ * fragment and opens MessageView in a separate location with the same toolbar. There the toolbar
+ * icon and the message's own finish callback share a second action, which finishes only that
+ * location and leaves the error screen open. The message content comes from
  * createDoseMemoryLearnMoreInfo, built from the injected resource provider, localised source type
  * and formatter.
  */
@@ -32,6 +34,20 @@
         showDoseMemoryError()
     }
 
+    /**
+     * Toolbar shared by the error screen and its learn-more message. Both carry the same title, so
+     * the message stays recognisable as part of this flow. [onClose] decides what the close icon
+     * ends: the whole flow on the error screen, only the message on the learn-more view.
+     */
+    private fun createDoseMemoryToolbar(onClose: () -> Unit) =
+        ToolbarConfiguration.Visible(
+            toolbarData = ToolbarData(
+                title = R.string.doseMemoryError,
+                navigationIcon = ToolbarData.NavigationIcon.Close(),
+            ),
+            onToolbarNavigationIconClick = onClose,
+        )
+
     private fun showDoseMemoryError() {
         // A single lambda keeps the three exits consistent, so changing how the flow ends only
         // needs one edit here.
@@ -41,15 +57,7 @@
         navigator.goTo(
             destination = DoseMemoryErrorFragment,
             location = AssumableFutureLocation().apply {
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = R.string.doseMemoryError,
-                            navigationIcon = ToolbarData.NavigationIcon.Close(),
-                        ),
-                        onToolbarNavigationIconClick = dismissDoseMemoryError,
-                    ),
-                )
+                setToolbarConfiguration(createDoseMemoryToolbar(onClose = dismissDoseMemoryError))
             },
             args = DoseMemoryErrorFragment.Args(
                 penDeviceId = args.penDeviceWithMemoryError,
@@ -63,10 +71,15 @@
     }
 
     private fun showDoseMemoryLearnMoreInfo(deviceWithMemoryError: PenDevice) {
-        // The message view gets its own location, and that location's finishLocation is passed
-        // into the message arguments rather than the coordinator's finish.
+        // The message view gets its own location. The toolbar icon and the message arguments both
+        // use that location's finishLocation rather than the coordinator's finish, so leaving the
+        // message does not end the flow.
         val learnMoreLocation = AssumableFutureLocation()
+        val dismissLearnMoreInfo: () -> Unit = learnMoreLocation::finishLocation
         learnMoreLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
+        learnMoreLocation.setToolbarConfiguration(
+            createDoseMemoryToolbar(onClose = dismissLearnMoreInfo),
+        )
         navigator.goTo(
             destination = MessageView,
             location = learnMoreLocation,
@@ -75,7 +88,7 @@
                 resourceProvider = resourceProvider,
                 localisedSourceType = localisedSourceType,
                 doseMemoryErrorFormatter = doseMemoryErrorFormatter,
-                learnMoreLocation::finishLocation,
+                dismissLearnMoreInfo,
             ),
         )
     }
